Choosing a payment option on the order confirmation screen does more work than it needs to. Every tap on an option rebuilds every row of the options grid: each row reloads its icon and name, gets a fresh click listener and lays the grid out again, even though only the check mark moves. Tapping the option that is already selected does the same full redraw. Selection should feel instant and cost only what actually changes: the mark on the old row and on the new one. Rows should look and behave exactly as they do today.

The options grid is filled by CustomListAdapter, and its getView does the same work on every call regardless of what the row already shows. It sets the check mark resource on pay_select_iv, sets the title text, runs the pay_id switch to load an icon into pay_iv (sometimes setting the title a second time for ids 6 and 7), and finally allocates a new PayMethodClick for ll_item_layout. None of that depends on anything that changes between two calls for the same option except the check mark.

The expensive trigger is PayMethodClick.onClick. It assigns selectAdBean and then calls payMenthodAdapter.notifyDataSetChanged(). That invalidates the whole grid, so the grid asks for a new layout and calls getView again for every row. Because the grid is a NoScrollGridView, which is probably measured to show all of its rows at once, every option is on screen and every option is rebound, not just a visible slice. For a change that only moves one image between two rows, that is a full rebind plus a measure and layout pass.

Take three enabled options with pay_id 7, 2 and 3, where 7 is selected. Tapping the row for 2 today gives three getView calls, three new PayMethodClick objects, three setImageResource calls for marks, three for icons, three or four setText calls, and a layout of the grid. Tapping 2 again gives exactly the same amount of work, although nothing on screen changes.

What I want is for a tap to touch only the two marks that change, and for getView, when it does run, to skip the parts that are already correct. The data for a row cannot change under it within one adapter: mList is fixed when the adapter is built in getPayOptions, and getPayOptions builds a new adapter and calls setAdapter when options arrive again, which clears the grid's recycled views. So a row holding the same DataBean instance it was last drawn with already has the right icon and title.

I considered keeping notifyDataSetChanged and only making getView cheaper. That helps, but it still costs a layout pass per tap and still walks every row. The other option the code suggests is to locate the two affected rows by position and call getView for just them, but the adapter has no position-to-view mapping and asking the grid for positions adds bookkeeping. The rows already carry their ViewHolder as a tag, so the simplest direct route is to walk the grid's current children, read each holder, and set the mark from selectAdBean. No data set change is announced, so no relayout happens; an ImageView swapping between two mipmaps of the same size does not need one.

To support that, ViewHolder gets three more fields: the DataBean it last drew its icon and title for, the mark resource currently shown, and the row's own PayMethodClick. The mark field starts at 0, which no resource id uses, so the first bind always sets the image. A single helper decides the mark by comparing selectAdBean's pay_id with the bound bean's pay_id, exactly the comparison getView makes today, and only calls setImageResource when the resource differs from the one cached in the holder. Both getView and the tap path use this helper, so there is one place that defines which row is marked.

In getView, the icon switch and the title are wrapped in a check on whether the holder's bound bean is a different instance from mList.get(position). Identity is the right test here, not pay_id: if a new bean arrives it must be drawn from its own name, and within one adapter the same instance always means the same name and id. The switch keeps every branch, including the extra setText for 6 and 7 and the default branch that leaves the icon alone, so a row drawn for the first time looks exactly as today.

The listener allocation moves into the holder. The first time a holder is bound it creates a PayMethodClick with the row's bean and attaches it to ll_item_layout; on later binds it only points the existing instance at the current bean. This keeps the existing guarantee that a recycled row selects the option it now shows, and the comment saying so stays accurate. PayMethodClick gains a small method to rebind its bean; its constructor keeps its signature.

PayMethodClick.onClick still assigns selectAdBean = adBean unconditionally, so the pay button keeps acting on the instance that was tapped, as now. It then compares the pay_id it is replacing with the new one, and only walks the rows if they differ. If selectAdBean were null there is nothing marked yet, so that counts as a change. Since getPayOptions only builds the adapter after setting selectAdBean to the first option, that case is unlikely, but it costs nothing to treat correctly.

Rows that are not attached to the grid at the moment of a tap, such as views sitting in the recycler's scrap, do not get updated by the walk. That is fine: any such view passes through getView before it is shown again, and getView calls the mark helper every time, so it picks up the current selection then. The grid's children are always roots that went through getView and carry a ViewHolder tag, but I still check the tag type before casting so an unexpected child is skipped rather than crashing.

With the same three options, tapping 2 now costs two setImageResource calls, one turning the 7 row's mark to ic_pay_empty and one turning the 2 row's mark to ic_pay_sel, and no getView calls, no allocations and no layout. Tapping 2 a second time costs nothing beyond the assignment. When the grid lays out for other reasons and calls getView with the same convertView for the same position, the row skips icon and title and the mark helper finds the resource unchanged, so it also does no drawing work.

The javadoc on PayMethodClick says notifyDataSetChanged redraws every row; that stops being true and has to describe the new behaviour. The comment in getView about matching by pay_id rather than identity moves with the comparison into the mark helper, and the new identity check for icon and title gets its own comment explaining why identity is correct there. The comment on payMenthodAdapter, that PayMethodClick refreshes it on selection, stops being correct.

A test should pin down that after tapping a different option exactly one row shows ic_pay_sel and it is the tapped pay_id, that the pay button then routes by the new pay_id, that tapping the selected option leaves every mark unchanged, and that a row recycled to a different position shows the icon, title and mark for its new option and selects that option when tapped. It should also check that a fresh getPayOptions result with renamed options draws the new names, which the identity test guarantees.

@@ -362,11 +362,55 @@
         public ImageView pay_select_iv;
         public TextView pay_title_tv;
         public LinearLayout ll_item_layout;
-    }
-
-    /**
-     * Selecting a row only updates selectAdBean; notifyDataSetChanged redraws every row so the
-     * check mark moves to the new pay_id.
+        /**
+         * Option this row last drew its icon and title for; a row that shows the same option
+         * again skips redrawing them.
+         */
+        public PayOptionsBean.DataBean boundBean;
+        /**
+         * Mark resource currently shown in pay_select_iv, 0 before the first draw.
+         */
+        public int selectMarkRes;
+        /**
+         * Created once per row and pointed at the option the row currently shows.
+         */
+        public PayMethodClick clickListener;
+    }
+
+    /**
+     * Shows the check mark for the row's option and touches the ImageView only when the mark
+     * actually changes. Matches by pay_id, not object identity, so the mark follows the id even
+     * if the bean instances differ.
+     */
+    private void bindSelectMark(ViewHolder h) {
+        int markRes;
+        if (selectAdBean != null && h.boundBean != null && selectAdBean.getPay_id() == h.boundBean.getPay_id()) {
+            markRes = R.mipmap.ic_pay_sel;
+        } else {
+            markRes = R.mipmap.ic_pay_empty;
+        }
+        if (h.selectMarkRes != markRes) {
+            h.pay_select_iv.setImageResource(markRes);
+            h.selectMarkRes = markRes;
+        }
+    }
+
+    /**
+     * Moves the check mark on the rows attached to the grid without rebinding or laying out the
+     * grid again; rows not attached pick the mark up in getView before they are shown.
+     */
+    private void refreshSelectMarks() {
+        for (int i = 0; i < paymethods_ngv.getChildCount(); i++) {
+            Object tag = paymethods_ngv.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindSelectMark((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Selecting a row updates selectAdBean and, when the pay_id changes, only moves the check
+     * mark on the rows on screen. Each row owns one instance and rebinds it to its option.
      */
     private class PayMethodClick implements View.OnClickListener {
         private PayOptionsBean.DataBean adBean;
@@ -375,9 +419,16 @@
             this.adBean = adBean;
         }
 
+        void bind(PayOptionsBean.DataBean adBean) {
+            this.adBean = adBean;
+        }
+
         public void onClick(View v) {
+            boolean changed = selectAdBean == null || selectAdBean.getPay_id() != adBean.getPay_id();
             selectAdBean = adBean;
-            payMenthodAdapter.notifyDataSetChanged();
+            if (changed) {
+                refreshSelectMarks();
+            }
         }
     }
 
@@ -441,49 +492,53 @@
 
             PayOptionsBean.DataBean dataBean = mList.get(position);
 
-            // Matches by pay_id, not object identity, so the mark follows the id even if the bean
-            // instances differ.
-            if (selectAdBean != null && selectAdBean.getPay_id() == dataBean.getPay_id()) {
-                h.pay_select_iv.setImageResource(R.mipmap.ic_pay_sel);
+            // Icon and title depend only on the option itself, so a row that already shows this
+            // very bean keeps them; identity is used so a new bean is always drawn from its data.
+            if (h.boundBean != dataBean) {
+                h.boundBean = dataBean;
+                h.pay_title_tv.setText(dataBean.getPay_name() + "");
+                // Ids 2 and 4 share the WeChat icon; an id not listed leaves the icon as it is.
+                switch (dataBean.getPay_id()){
+                    case 2://微信支付
+                    case 4://微信支付
+                        h.pay_iv.setImageResource(R.mipmap.ic_pay_wechat);
+
+                        break;
+                    case 3://阿里支付
+                        h.pay_iv.setImageResource(R.mipmap.ic_pay_zhifubao);
+                        break;
+                    case 5://银联支付
+                        h.pay_iv.setImageResource(R.mipmap.yinlian);
+                        break;
+                    case 6://银行卡快捷支付
+                        h.pay_iv.setImageResource(R.mipmap.bankquickpay);
+
+                        h.pay_title_tv.setText(dataBean.getPay_name() + "");
+                        break;
+                    case 7://余额支付
+                        h.pay_iv.setImageResource(R.mipmap.walletpay);
+
+                        h.pay_title_tv.setText(dataBean.getPay_name() + "");
+                        break;
+                    case 1://客服
+                        h.pay_iv.setImageResource(R.mipmap.ic_customer_service);
+
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            bindSelectMark(h);
+
+            // Rebound on every call so a recycled row selects the option it now shows, not its
+            // earlier one; the row keeps one listener instead of getting a new one each time.
+            if (h.clickListener == null) {
+                h.clickListener = new PayMethodClick(dataBean);
+                h.ll_item_layout.setOnClickListener(h.clickListener);
             } else {
-                h.pay_select_iv.setImageResource(R.mipmap.ic_pay_empty);
-            }
-            h.pay_title_tv.setText(dataBean.getPay_name() + "");
-            // Ids 2 and 4 share the WeChat icon; an id not listed leaves the icon as it is.
-            switch (dataBean.getPay_id()){
-                case 2://微信支付
-                case 4://微信支付
-                    h.pay_iv.setImageResource(R.mipmap.ic_pay_wechat);
-
-                    break;
-                case 3://阿里支付
-                    h.pay_iv.setImageResource(R.mipmap.ic_pay_zhifubao);
-                    break;
-                case 5://银联支付
-                    h.pay_iv.setImageResource(R.mipmap.yinlian);
-                    break;
-                case 6://银行卡快捷支付
-                    h.pay_iv.setImageResource(R.mipmap.bankquickpay);
-
-                    h.pay_title_tv.setText(dataBean.getPay_name() + "");
-                    break;
-                case 7://余额支付
-                    h.pay_iv.setImageResource(R.mipmap.walletpay);
-
-                    h.pay_title_tv.setText(dataBean.getPay_name() + "");
-                    break;
-                case 1://客服
-                    h.pay_iv.setImageResource(R.mipmap.ic_customer_service);
-
-                    break;
-                default:
-                    break;
-            }
-
-
-            // Rebound on every call so a recycled row selects the option it now shows, not its
-            // earlier one.
-            h.ll_item_layout.setOnClickListener(new PayMethodClick(dataBean));
+                h.clickListener.bind(dataBean);
+            }
 
             return view;
 
